Searching the user list forgets every user page loaded after the list first opened. Once further pages have been appended, typing a query only searches the original users. Clearing the search shrinks the list back to them. A page that arrives while a search is active is appended unfiltered beneath the matches. Search should cover every loaded user, and a page arriving mid-search should show only its matching rows.

The search source is `allItems`, a copy of the caller's list taken in the constructor, and its own comment admits that rows appended later by `onValue` never reach it. When a "USER" reply passes the `lastErrorCode` size check, the adapter does `items.addAll(AppData.userList)` and redraws, but `allItems` stays as it was. Every `filter` call starts with `this.items.clear()` and refills only from `allItems`. So the next keystroke, or an empty query, silently throws away every page loaded since construction. Separately, a page that lands while a query is active goes straight into `items` unfiltered. The user then sees search hits followed by a block of unrelated users.

Take an example. The screen opens with 50 users and a second page of 50 arrives, so 100 rows are shown. Typing "ab" today searches only the first 50. Clearing the box restores 50 rows, not 100. Now take a search for "ab" showing 3 hits when a page arrives: today the display becomes those 3 plus all 50 new users. With the fix, the first case searches all 100 and clearing restores 100 rows. In the second case the display becomes the "ab" matches from all 100 users.

The fix has three parts. Each appended page also goes into `allItems`. `filter` remembers the last lower-cased query in a new private field that starts as an empty string. In `onValue`, if no search is active the page is appended to `items` exactly as now. If a search is active, `filter(currentQuery)` is called again. It rebuilds the displayed list from the grown source using the existing username, balance and name matching, and lower-casing an already lower-case query changes nothing. I prefer re-running `filter` to copying the three-field test into `onValue`, so the matching rules live in one place. The extra `notifyDataSetChanged` from `filter`, before the one `onValue` already makes, costs only a redraw. `copyItems` is never read, so it needs nothing.

Ordering matters: the page goes into `allItems` before `filter` runs, or the rebuild would miss it. The `isAutoRefresh` handling after the append is untouched, so the flag still depends only on whether the page size equals `maxHistoryItems`. A reply below the threshold still changes nothing. `filter` keeps its signature, so the activity's `filter(searchField.getText()...)` call works as before. The stale comment on `allItems` and the comment above the "USER" branch both need correcting. The network layer probably replaces `AppData.userList` with a fresh page before replying, which the existing append already assumes.

A test should load a snapshot, deliver a "USER" page, then call `filter` with an empty query and check `getCount()` covers both sets. It should also filter first, deliver a page holding one match and one non-match, and check that only the match joins the displayed rows.

@@ -72,11 +72,16 @@
      */
     private List<DealerRecord> items;
     /**
-     * Snapshot taken in the constructor and the only source for filter. Rows later appended by
-     * onValue are not in it, so the next filter call, even with an empty query, rebuilds the list
-     * without them.
+     * Snapshot taken in the constructor and the only source for filter. User pages appended by
+     * onValue are added to it as well, so a later filter call, even with an empty query, keeps
+     * them.
      */
     private List<DealerRecord> allItems;
+    /**
+     * Last lower-cased query passed to filter; empty when no search is active. onValue uses it to
+     * decide which rows of a newly loaded page are displayed.
+     */
+    private String currentQuery = "";
     private List<DealerRecord> copyItems;
 
     private final Context context;
@@ -375,6 +380,8 @@
             // Lower-cases with the default locale to match the per-field lower-casing below, so
             // search ignores case.
             query = query.toLowerCase(Locale.getDefault());
+            // Remembered so pages loaded during a search are filtered the same way.
+            currentQuery = query;
             this.items.clear();
             // An empty query restores the full snapshot.
             if (query.length() == 0) {
@@ -460,11 +467,22 @@
             hideProgress();
 
             if (key.equals("USER")) {
-                // USER appends the freshly loaded AppData.userList to the displayed rows only when
-                // its size is at least lastErrorCode.
+                // USER adds the freshly loaded AppData.userList to the search source and the
+                // displayed rows only when its size is at least lastErrorCode.
                 if (AppData.userList.size() >= lastErrorCode) {
 
-                    items.addAll(AppData.userList);
+                    // The page also joins the search source, so clearing or changing the search
+                    // later does not drop it.
+                    allItems.addAll(AppData.userList);
+
+                    // With no search active the page is appended as before; during a search the
+                    // displayed list is rebuilt from the grown source, so only matching rows of
+                    // the new page show up.
+                    if (currentQuery.length() == 0) {
+                        items.addAll(AppData.userList);
+                    } else {
+                        filter(currentQuery);
+                    }
 
                     // isAutoRefresh is the shared static in Constants: it becomes true only when
                     // exactly maxHistoryItems users arrived, and false for any other count.
